A factory that derives from the Petri net definitions can only append to what it inherits. It cannot give transitions another delay law family, another default priority or another delay check, nor change a place's initial token property, without copying the whole type definition. The link type is handed over already built, so it cannot be extended at all. Make each of these pieces separately adjustable by a derived factory, and keep a law's default value and its text parsing on the same law family. The standard Petri net definitions must stay exactly as they are, including property order, and existing overrides must keep working.

The transition definition is one long builder chain. After the common attribute property it spells out five property definitions inline: Delay, Fire, MsgIn, MsgOut and Prio. The chain ends in a local builder variable, a checker on the delay is attached to that, and the builder is returned. A subclass therefore gets a builder in which everything is already decided.

That is fine for adding a property, and the class comment says as much: subclasses can extend the builders before they are built. It does not help when a subclass wants one of the inherited properties to differ. If it calls property again with the key Prio, the builder probably ends up holding two definitions with that key, since the method reads like an accumulating one. The only safe route today is to restate the whole transition type and change one line in the copy.

The two laws show a second weakness. Delay names its manager twice, once in the default value supplier and once in the string converter, and Fire does the same with Fire12. Nothing ties the two mentions together. Someone who changes the default to another manager and forgets the converter gets a property whose initial law comes from one family while typed or scripted text is parsed by another. The blocks are otherwise identical apart from key, script code and description key.

The three expression properties repeat in the same way. MsgIn, MsgOut and Prio share the value type, the modifier command and the batch flag. They differ in key, default text, script code and description key, where the default text is empty for the first two and 0 for the priority.

Links have the narrowest opening of all. createLinks ends its chain with build and returns a LogTypeDefine, so a subclass receives a finished object. Changing the return type to a builder would match the other types, but any subclass that overrides createLinks with the present signature would stop compiling. I keep createLinks as it is and have it build what a new createLinksBuilder returns. An existing override of createLinks still wins, and a new subclass can work on the builder.

For the properties I give each one its own protected method: createPlaceInit for places, and createTransDelay, createTransFire, createTransGuard, createTransAffect and createTransPriority for transitions. The chain calls them in the present order. Order matters because it may well drive how columns or dialogs present the properties, so I treat it as part of the result.

Behind the five transition methods sit two shared ones. createTransLaw takes the key, the name of the law manager, the script code and the description key. It uses that single manager name for both the default and the parser, so the two can no longer drift apart. createTransExpr takes the key, the default text, the script code and the description key. Both are protected, because a subclass that overrides createTransDelay should be able to say only what differs.

I consider having the methods return property builders instead of finished properties, in the spirit of the common ones that are called with build in the chain. Returning LogPropDefine is enough here: the pieces a subclass is likely to vary are parameters of the two shared methods, and the chain stays short. Simple getters for the manager names alone would be smaller, but they would cover the laws only and leave the priority default and the token property closed.

The checker needs the same treatment, since it belongs to the delay. With the Verif/lambda0Warning option set, it calls MoK12DelayManager.isCorrectLambda on the law. A subclass that picks another delay manager may find that test unsuitable. So the construction of the checker moves into createTransChecker, which returns it, and createTrans attaches whatever that method gives. The test itself is untouched, and so is the rule that every delay passes when the option is off.

Laziness is a detail to preserve. Today LawManager.getManager is called inside the lambdas, so the manager is looked up when a default is needed or a text is parsed, not when the type is defined. If I resolved the manager once at the top of createTransLaw, defining the types would depend on the managers being registered by then. I pass the name and keep the lookup in both lambdas. The rethrow of LawException as a GrifRuntimeException with the same message also stays.

Take the standard Delay property first. At present its default is LawManager.getManager("Delay12").createLaw(-1) and its texts go to the parseLaw of the same manager. Under the new lines createTransDelay passes "Delay", "Delay12", "delay" and "GLOBAL_DELAY", so the supplier and the converter evaluate the very same expressions. A text that the parser rejects gives the same exception with the same message.

Now take a derived factory that wants new transitions to start with priority 1. At present Prio is fixed to new FormatLogicals("0") at the end of the chain, and the subclass has to copy the type. Afterwards it overrides createTransPriority to return createTransExpr("Prio", "1", "prio", "DLG_TRANS_PRIORITY"), and the supplier gives new FormatLogicals("1"). Delay, Fire, MsgIn, MsgOut and the checker come through untouched.

PNetManager creates this factory with its no-argument constructor, and that keeps working because I introduce no constructor and no state. The one compatibility point is naming: a subclass or the parent class could already have a method with one of the new names and a clashing signature. The Trans and Place prefixes make that unlikely, but it still has to be checked across the derived factories.

A test should pin down the standard result first: the transition type has the common four properties followed by Delay, Fire, MsgIn, MsgOut and Prio, with the present script codes and defaults, and the place type still ends with Init at 0. A second case should use a small subclass that overrides only createTransPriority and confirm that there is a single Prio with the new default. A third should override createTransDelay with another manager name and check that the default and a parsed text both come from that manager. For links, overriding createLinksBuilder should show up in what createLinks returns.

@@ -2,7 +2,9 @@
  * Describes, through LogTypeDefine builders, the Petri net logical types added on top of those
  * inherited from SimulLogDefineFactory: links, places, transitions and a statistics type.
  * createDefines appends the four after the base list. Places, transitions and statistics come back
- * as builders, so subclasses can extend them before createDefines builds them. Each property
+ * as builders, so subclasses can extend them before createDefines builds them. The link builder,
+ * the properties specific to places and transitions, and the transition checker each have their
+ * own method, so a subclass can override one of them alone. Each property
  * definition ties a key to its value type, default value supplier, script code, description key
  * and the command class used to modify it. Transitions also carry a checker on their delay law
  * that depends on a document option.
@@ -52,18 +54,21 @@
 	}
 
 	protected LogTypeDefine createLinks() {
+		return createLinksBuilder().build();
+	}
+
+	protected LogTypeDefine.LogTypeDefineBuilder createLinksBuilder() {
 		return LogTypeDefine.builder(). //
 				dataType(31). //
 				propNameDefined(false). //
 				namePattern(__patternParameter). //
 				withStatistics(true). //
-				typeNameKey("GLOBAL_LINKS"). //
-				build();
+				typeNameKey("GLOBAL_LINKS");
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createPlace() {
-		// Places get the common ID, name, description and attribute properties, plus Init, a
-		// CvtLong that defaults to 0 and is exposed to scripts as token.
+		// Places get the common ID, name, description and attribute properties, plus Init, which
+		// createPlaceInit defines.
 		return LogTypeDefine.builder(). //
 				dataType(3). //
 				propNameDefined(true). //
@@ -81,21 +86,26 @@
 				property(getPropertyFactory().createName().build()). //
 				property(getPropertyFactory().createDesc().build()). //
 				property(getPropertyFactory().createAttribut().build()). //
-				property(LogPropDefine.builder(). //
-						key("Init"). //
-						type(CvtLong.class). //
-						defaultValueSupplier(() -> new CvtLong(0L)). //
-						scriptCode("token"). //
-						descKey("DLG_PLACE_INIT_JETS"). //
-						cmdLogModifierClass(CmdLogChgDataProperty.class). //
-						batchable(true). //
-						build());
+				property(createPlaceInit());
+	}
+
+	protected LogPropDefine createPlaceInit() {
+		// A CvtLong that defaults to 0 and is exposed to scripts as token.
+		return LogPropDefine.builder(). //
+				key("Init"). //
+				type(CvtLong.class). //
+				defaultValueSupplier(() -> new CvtLong(0L)). //
+				scriptCode("token"). //
+				descKey("DLG_PLACE_INIT_JETS"). //
+				cmdLogModifierClass(CmdLogChgDataProperty.class). //
+				batchable(true). //
+				build();
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createTrans() {
-		// Transitions get the common four properties and two laws, Delay and Fire, each from its
-		// own law manager. After these come the guard, affect and priority expressions, with
-		// priority defaulting to the text 0.
+		// Transitions get the common four properties, then the delay and fire laws, and then the
+		// guard, affect and priority expressions. Each of these five has its own method, so a
+		// subclass can replace one and keep the others.
 		LogTypeDefine.LogTypeDefineBuilder typeDefBuilder = LogTypeDefine.builder(). //
 				dataType(4). //
 				propNameDefined(true). //
@@ -112,70 +122,73 @@
 				property(getPropertyFactory().createName().build()). //
 				property(getPropertyFactory().createDesc().build()). //
 				property(getPropertyFactory().createAttribut().build()). //
-				property(LogPropDefine.builder(). //
-						key("Delay"). //
-						type(Law.class). //
-						defaultValueSupplier(() -> LawManager.getManager("Delay12").createLaw(-1)). //
-						scriptCode("delay"). //
-						descKey("GLOBAL_DELAY"). //
-						cmdLogModifierClass(CmdLogModifierLawQParamCompiler.class). //
-						stringToLogConverter(p -> {
-							// The parser's checked LawException cannot leave the lambda, so it is
-							// rethrown as a GrifRuntimeException with the same message.
-							try {
-								return LawManager.getManager("Delay12").parseLaw(p);
-							} catch (LawException e) {
-								throw new GrifRuntimeException(e.getMessage());
-							}
-						}). //
-						batchable(true). //
-						build()). //
-				property(LogPropDefine.builder(). //
-						key("Fire"). //
-						type(Law.class). //
-						defaultValueSupplier(() -> LawManager.getManager("Fire12").createLaw(-1)). //
-						scriptCode("fire"). //
-						descKey("GLOBAL_FIRE"). //
-						cmdLogModifierClass(CmdLogModifierLawQParamCompiler.class). //
-						stringToLogConverter(p -> {
-							// Same parse and rethrow as for Delay, using the Fire12 manager.
-							try {
-								return LawManager.getManager("Fire12").parseLaw(p);
-							} catch (LawException e) {
-								throw new GrifRuntimeException(e.getMessage());
-							}
-						}). //
-						batchable(true). //
-						build()). //
-				property(LogPropDefine.builder(). //
-						key("MsgIn"). //
-						type(FormatLogicals.class).//
-						defaultValueSupplier(() -> new FormatLogicals("")).//
-						scriptCode("guard"). //
-						descKey("GLOBAL_GUARDS"). //
-						cmdLogModifierClass(CmdLogModifierFLQParamCompiler.class). //
-						batchable(true). //
-						build()). //
-				property(LogPropDefine.builder(). //
-						key("MsgOut"). //
-						type(FormatLogicals.class). //
-						defaultValueSupplier(() -> new FormatLogicals("")). //
-						scriptCode("affect"). //
-						descKey("GLOBAL_AFFECTS"). //
-						cmdLogModifierClass(CmdLogModifierFLQParamCompiler.class). //
-						batchable(true). //
-						build()) //
-				.property(LogPropDefine.builder(). //
-						key("Prio"). //
-						type(FormatLogicals.class). //
-						defaultValueSupplier(() -> new FormatLogicals("0")). //
-						scriptCode("prio"). //
-						descKey("DLG_TRANS_PRIORITY"). //
-						cmdLogModifierClass(CmdLogModifierFLQParamCompiler.class). //
-						batchable(true). //
-						build());
-
-		// Checker on transition.
+				property(createTransDelay()). //
+				property(createTransFire()). //
+				property(createTransGuard()). //
+				property(createTransAffect()). //
+				property(createTransPriority());
+
+		// The checker is attached to the builder, so a subclass that extends the builder keeps it.
+		typeDefBuilder.checker(createTransChecker());
+
+		return typeDefBuilder;
+	}
+
+	protected LogPropDefine createTransDelay() {
+		return createTransLaw("Delay", "Delay12", "delay", "GLOBAL_DELAY");
+	}
+
+	protected LogPropDefine createTransFire() {
+		return createTransLaw("Fire", "Fire12", "fire", "GLOBAL_FIRE");
+	}
+
+	protected LogPropDefine createTransGuard() {
+		return createTransExpr("MsgIn", "", "guard", "GLOBAL_GUARDS");
+	}
+
+	protected LogPropDefine createTransAffect() {
+		return createTransExpr("MsgOut", "", "affect", "GLOBAL_AFFECTS");
+	}
+
+	protected LogPropDefine createTransPriority() {
+		return createTransExpr("Prio", "0", "prio", "DLG_TRANS_PRIORITY");
+	}
+
+	protected LogPropDefine createTransLaw(String key, String managerName, String scriptCode, String descKey) {
+		// The default law and the parser use the same manager, looked up only when needed.
+		return LogPropDefine.builder(). //
+				key(key). //
+				type(Law.class). //
+				defaultValueSupplier(() -> LawManager.getManager(managerName).createLaw(-1)). //
+				scriptCode(scriptCode). //
+				descKey(descKey). //
+				cmdLogModifierClass(CmdLogModifierLawQParamCompiler.class). //
+				stringToLogConverter(p -> {
+					// The parser's checked LawException cannot leave the lambda, so it is
+					// rethrown as a GrifRuntimeException with the same message.
+					try {
+						return LawManager.getManager(managerName).parseLaw(p);
+					} catch (LawException e) {
+						throw new GrifRuntimeException(e.getMessage());
+					}
+				}). //
+				batchable(true). //
+				build();
+	}
+
+	protected LogPropDefine createTransExpr(String key, String defaultText, String scriptCode, String descKey) {
+		return LogPropDefine.builder(). //
+				key(key). //
+				type(FormatLogicals.class). //
+				defaultValueSupplier(() -> new FormatLogicals(defaultText)). //
+				scriptCode(scriptCode). //
+				descKey(descKey). //
+				cmdLogModifierClass(CmdLogModifierFLQParamCompiler.class). //
+				batchable(true). //
+				build();
+	}
+
+	protected DefaultLogChecker createTransChecker() {
 		DefaultLogChecker transChecker = new DefaultLogChecker(4, "Delay", "GLOBAL_LAW");//$NON-NLS-1$ //$NON-NLS-2$
 		// The lambda test runs only when the document option Verif/lambda0Warning is set;
 		// otherwise every delay passes.
@@ -188,10 +201,7 @@
 			OptionsTools opts = doc.getDocOptions();
 			return opts.isProperty("Verif", "lambda0Warning") ? MoK12DelayManager.isCorrectLambda((Law) value, log, msgsOut, helper) : true; //$NON-NLS-1$ //$NON-NLS-2$
 		});
-		// The checker is attached to the builder, so a subclass that extends the builder keeps it.
-		typeDefBuilder.checker(transChecker);
-
-		return typeDefBuilder;
+		return transChecker;
 	}
 
 	protected LogTypeDefine.LogTypeDefineBuilder createStat() {
